The load-more button under the cloud mapping list misbehaves in two cases. When the first page fails to load, the next tap skips that page and asks for the second one, and nothing makes the button visible for a retry. When the server returns an empty page while its count is still higher than the number of loaded entries, the button stays on offer, even under the "no cloud files" text. After any failed page, including the first, the button should be shown and should request that same page again. An empty page should end the list and hide the button.

The load-more button is the only paging control for the cloud list in this handler, and two of its decisions are wrong at the edges. In the failure path, `currentPage` is lowered only when it is greater than 1. In the success path, the button is shown whenever `cloudMappingFiles.size` is below `totalPages`, which holds the stored entry count, without asking whether the page that just arrived contained anything.

The failure case follows from what `currentPage` means. The existing comment says that rolling it back makes the next tap ask for the same page again, so a tap evidently moves to `currentPage` plus one before it requests. If page 3 fails, `currentPage` goes from 3 to 2 and the next tap asks for page 3, which is right. If page 1 fails, the check `1 > 1` is false, `currentPage` stays at 1, and the next tap asks for page 2. The first page is then never fetched, and the entries of page 2 are treated as a continuation of whatever list was there before. With the rollback applied to every failure, `currentPage` becomes 0, the next tap asks for page 1, and that response takes the `currentPage == 1` path, which replaces `cloudMappingFiles`.

The failure path also sets the text and the enabled state of the button, but not its visibility. For a later page that is harmless, because the user has probably just tapped a visible button. For the first page the button may be hidden, for example because the previous list was complete, and then the corrected `currentPage` would be of no use to anyone. I therefore make the button visible on failure as well. The success path already performs the same three calls, so I put them into one small private function, `showLoadMoreButton`, and use it in both paths. That way the two states cannot drift apart.

The second case is an empty page combined with a count that is still higher. Take a count of 45 with 40 entries loaded, and a next page that returns no results. The list still has 40 entries, `40 < 45` holds, and the button comes back, so every further tap can fetch another empty page. With the new condition the page must also be non-empty, so the button goes to `View.GONE`. An ordinary page that brings the list to 40 of 45 still shows the button, and one that brings it to 45 still hides it.

The first page has a sharper version of the same fault. The empty branch sets the button to `View.GONE`, but the check further down runs afterwards. With no results and a count of 3, `0 < 3` is true, and the button reappears beneath the "no cloud files" text while the list itself is hidden. Once the later check treats an empty page as the end, the hide call in the empty branch is redundant. I drop it so that visibility after a success is decided in one place, and I correct the comment there to match.

I considered overwriting `totalPages` with the loaded size when an empty page arrives, which would also make the comparison false. I prefer not to, because the field would then hold something other than the count the server sent, and other code in the activity may read it. Hiding the button on every first-page failure would avoid the skipped page too, but it would leave the user without a way to retry from this list.

The one new state is `currentPage` equal to 0 between a failed first page and the retry. The activity observes `cloudMappingList` with an instance of this class on branch 11, so it is the owner of that field. Any refresh there probably sets the page to 1 itself, since it may start from a later page, but this should be checked, along with any guard in the tap handler that compares the loaded size with `totalPages`.

A test should deliver a failure with `currentPage` at 1 and expect 0 and a visible, enabled button, then a failure at 3 and expect 2. It should also deliver an empty first page with a count of 3 and an empty later page with 40 of 45 loaded, and expect the button to be gone in both. A non-empty page that leaves 40 of 45 loaded should keep it visible.

@@ -50,6 +50,17 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Puts the load-more button of the cloud list back into its ready state. It is used when more
+     * entries are left to load and when a failed page can be requested again.
+     */
+    private fun showLoadMoreButton() {
+        val button = activity.loadMoreButton
+        button.setVisibility(View.VISIBLE)
+        button.setText(activity.getString(R.string.loadMore))
+        button.setEnabled(true)
+    }
+
+    /**
      * Casts the value to the type its branch expects. There is no type check first, so the caller
      * must pass the matching type.
      */
@@ -418,12 +429,10 @@
                     if (g.currentPage == 1) {
                         g.cloudMappingFiles = response.results
                         if (response.results.isEmpty()) {
-                            // 0 and 8 are View.VISIBLE and View.GONE. An empty first page shows
-                            // the "no cloud files" text and hides the list and the load-more
-                            // button.
+                            // An empty first page shows the "no cloud files" text and hides the
+                            // list. The check after this block hides the load-more button.
                             g.noCloudMappingFilesText.setVisibility(View.VISIBLE)
                             g.cloudMappingFilesRecyclerView.setVisibility(View.GONE)
-                            g.loadMoreButton.setVisibility(View.GONE)
                             g.noCloudMappingFilesText
                                 .setText(g.getString(R.string.noCloudMappingFiles))
                         } else {
@@ -461,24 +470,25 @@
                     }
                     // Load more stays visible while fewer entries are loaded than the stored
                     // count. Example: count 45 with 40 loaded shows the button, and 45 loaded
-                    // hides it.
-                    if (g.cloudMappingFiles.size < g.totalPages) {
-                        g.loadMoreButton.setVisibility(View.VISIBLE)
-                        g.loadMoreButton.setText(g.getString(R.string.loadMore))
-                        g.loadMoreButton.setEnabled(true)
+                    // hides it. An empty page ends the list whatever the count says, because the
+                    // pages after it would be empty too.
+                    val hasMore = response.results.isNotEmpty() &&
+                        g.cloudMappingFiles.size < g.totalPages
+                    if (hasMore) {
+                        showLoadMoreButton()
                     } else {
                         g.loadMoreButton.setVisibility(View.GONE)
                     }
                 }
                 w.onFailure { err ->
                     g.loadingMore = false
-                    if (g.currentPage > 1) {
-                        // A failed load-more rolls currentPage back, so the next tap asks for the
-                        // same page again. Page 1 is never lowered below 1.
-                        g.currentPage -= 1
-                    }
-                    g.loadMoreButton.setText(g.getString(R.string.loadMore))
-                    g.loadMoreButton.setEnabled(true)
+                    // A failed page rolls currentPage back, so the next tap asks for the same page
+                    // again. A failed first page lowers it to 0, so the retry asks for page 1 and
+                    // replaces the list.
+                    g.currentPage -= 1
+                    // The button may still be hidden when the first page fails, so it is shown
+                    // here to make the retry possible.
+                    showLoadMoreButton()
                     Toast.makeText(g, err.message, Toast.LENGTH_LONG).show()
                 }
             }
